Every cloud request and the sign-out call each re-implement the same background plumbing: read the session token when the work is created, fetch the account service, then run on a worker thread. Cloud requests also pick their work through numeric action codes, where any unknown code silently turns into a delete. Each kind of account request should state its own server call plainly, with the token capture written once, and with no code path that can drift into a delete. What callers and listeners receive, the log lines and the sign-out behaviour must stay as they are.

Background work against the account service happens in four places today, and three of them set up the same surroundings by hand. `CloudTask` keeps a `token` field initialised from `accountToken`, with a comment explaining why it is read on the creating thread. `CloudSyncTask` has the same field and initialiser. `signOut` does the same thing a third way: it copies `accountToken` into a final local `oldToken` before `saveSession` overwrites it with "0", and it explains that in its own comment. On top of that, `CloudTask.doInBackground` and `CloudSyncTask.doInBackground` each begin with `AccountService.getInstance()`. The rule being protected is the same everywhere, "use the token as it was when this request was made", but it is written three separate times and justified in two of them.

`CloudTask` has a second, separate awkwardness. It takes an `int` action and picks its work by comparing that action with `SAVE` and `OPEN`. Anything else falls through to `deleteFile`, and the comment on the constants admits that any other value is a delete. It also carries a `fileContent` field that only the save branch uses, and the open and delete callers pass null into it. So the one class holds three unrelated requests. Its constructor arguments only make sense for one of them, and a wrong code quietly deletes a cloud file.

I want a single place that reads the token at creation and hands the service to the work. A small generic base, `AccountTask<R>`, extending `AsyncTask<Void, Void, R>`, does that. It keeps `final String token = accountToken;` as a field initialiser and implements `doInBackground` as `return work(AccountService.getInstance());`, with `work` abstract. Field initialisers of a superclass run while any subclass, including an anonymous one, is constructed. So the token is still read on the thread that calls `new`, exactly as the present `CloudTask` and `CloudSyncTask` fields are. The field is package-private rather than private, so anonymous subclasses declared in the outer class's methods inherit it and can use the plain name `token`.

`CloudTask` then shrinks to the part that really is shared by save, open and delete: the action code, the file name and the listener, plus the unchanged `onPostExecute`, which logs and forwards the result. It becomes abstract. The three public methods, `saveFileToCloud`, `openFileFromCloud` and `deleteFileFromCloud`, each build an anonymous `CloudTask` whose `work` holds exactly the call that used to sit in the matching branch. The save body keeps its "positive time means success" comment and the open body keeps its "missing file" comment. The `fileContent` field goes away. Save's content becomes a final parameter captured by its own subclass, and open and delete no longer pass a dummy null.

I keep the action codes. The log line in `onPostExecute` prints "cloud request " + action + " for " + fileName, and that text should not change. So each public method still passes `SAVE`, `OPEN` or `DELETE`, and the log reads 0, 1 or 2 as before. The codes no longer choose any work, so I rewrite the comment on the constants to say they only name the request in the log. The old comment, which says `doInBackground` treats unknown values as a delete, would otherwise be false.

`CloudSyncTask` becomes an `AccountTask<Void>`. It loses its own token field and its `getInstance()` call, and its `doInBackground` becomes `work(AccountService service)`. The loop body, the skip of existing local files, the write, `setLastModified` and the per-file logging are all untouched. Its return type stays `Void`, and `syncCloudListing` still calls `new CloudSyncTask(folder).execute()` with no callback, as it does now.

`signOut` benefits the most. Instead of the `oldToken` local and a raw `AsyncTask<Void, Void, Void>`, it creates an anonymous `AccountTask<Void>` whose `work` calls `service.signOut(token)`. Because the task is constructed before `saveSession("0", "0", ...)` runs, its `token` field already holds the real token. That is the same guarantee `oldToken` gave, but now it comes from the shared base rather than from a local that someone could later move below `saveSession`. I rewrite the comment above it to say the task reads the token when it is created, before `saveSession` overwrites it. The "answer is not checked" comment stays. `execute()` is still called before `saveSession`, and the listener still fires afterwards, so the order is unchanged.

I also considered a simpler fix: replacing the trailing fall-through with an explicit `if (action == DELETE)` and throwing on anything else. That closes the silent-delete hole, but it keeps one class holding the fields of three requests, and it does nothing for the token capture repeated in `CloudSyncTask` and `signOut`. Another option was a plain helper method that returns the token. But a method called inside `doInBackground` would read the token on the worker thread, after a sign-out could already have happened, and that is exactly what the current fields avoid. A field initialiser in a shared base is the form that keeps the creation-time read.

There is a Java detail to get right. `CloudTask` keeps `fileName` as a field, and the anonymous subclasses also have a method parameter called `fileName`. If the field stayed private, it would not be inherited, and the simple name inside the anonymous body would resolve past it to the parameter. That is the same value, but it is a fragile thing to depend on. I make `fileName` a non-private final field, so the inherited field is what `fileName` means inside `work`, and the parameter does not need to be final. `fileContent` is only a parameter, so the save method marks it `final` for capture. Adding `final` to a parameter does not change the public signature, so callers such as `aaah.saveFileToCloud(saveName, fileContent, listener)` and `aaah.deleteFileFromCloud(deleteName, null)` still compile. A null listener still reaches the existing `listener != null` check in `onPostExecute`.

A worked example. Take `saveFileToCloud("notes.txt", "hello", l)` while signed in with token "abc", and suppose the service returns time 1500. Today a `CloudTask(0, "notes.txt", "hello", l)` is built, with `token` = "abc". `doInBackground` sees action 0 and calls `saveFile("abc", apiKey, "notes.txt", "hello")`. The listener gets `CloudResult(true, 1500, null, "notes.txt")`, and the log says "cloud request 0 for notes.txt: true". Afterwards an anonymous `CloudTask(SAVE, "notes.txt", l)` captures "abc" in the same way, its `work` makes the same `saveFile` call, and the same result and log text come out.

For delete, `deleteFileFromCloud("old.txt", null)` with the service returning false gives `CloudResult(false, 0, null, "old.txt")` both before and after, logged as "cloud request 2 for old.txt: false". The difference is that the delete now happens only because the delete method asked for it, not because the code matched neither 0 nor 1.

Edge cases. If the user signs out between `saveFileToCloud` and the worker running, the task still holds the old token, as before. A request made while signed out sends "0" as the token, also as before, since nothing here adds a check. `AsyncTask.execute` still runs on the default serial executor, so sign-out, saves and syncs keep their relative order. `SignInTask` is left alone: it reads no stored token and takes its credentials as parameters, so it does not fit the base.

A test should check three things. First, each of the three cloud methods invokes only its own service call, with the token held at call time even after a later `signOut`. Second, `signOut` sends the pre-sign-out token to the service while the helper reports signed out right away. Third, the log and listener results for save, open with a missing file, and delete match the current values.

@@ -2,8 +2,9 @@
  * Keeps the user's account session and runs account work on background threads. The constructor
  * restores username, token and profile from shared preferences, and saveSession is the one place
  * that writes them back, reached from a successful SignInTask and from signOut. Sign-in goes from
- * the login dialog through SignInTask. Cloud save, open, delete and sync go through CloudTask and
- * CloudSyncTask, each reading the token when it is created. Results reach caller-set listeners on
+ * the login dialog through SignInTask. Cloud save, open, delete and sync, and the server side of
+ * sign-out, run as AccountTask subclasses, each reading the token when it is created. Results
+ * reach caller-set listeners on
  * the main thread, so the login-status listener should be set right after construction, before a
  * restored session is reported to it.
  */
@@ -54,8 +55,8 @@
      */
     private static final String PREFS_NAME = "apeappsaccount";
     /**
-     * Action codes for CloudTask; doInBackground treats any value other than SAVE or OPEN as a
-     * delete.
+     * Action codes for CloudTask, used only to name the request in its log line; each request
+     * carries its own work.
      */
     private static final int SAVE = 0;
     private static final int OPEN = 1;
@@ -277,15 +278,14 @@
     }
 
     private void signOut() {
-        // Captured before saveSession overwrites the token with "0", so the background call still
-        // sends the real token.
-        final String oldToken = accountToken;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The task reads the token when it is created, before saveSession overwrites it with "0",
+        // so the background call still sends the real token.
+        new AccountTask<Void>() {
+            @Override
+            protected Void work(AccountService service) {
                 // The server's answer is not checked; the local session below is cleared at once,
                 // whatever the outcome.
-                AccountService.getInstance().signOut(oldToken);
+                service.signOut(token);
                 return null;
             }
         }.execute();
@@ -337,17 +337,37 @@
         new CloudSyncTask(folder).execute();
     }
 
-    public void saveFileToCloud(String fileName, String fileContent, onCloudRequestCompleteListener listener) {
+    public void saveFileToCloud(String fileName, final String fileContent, onCloudRequestCompleteListener listener) {
         // Each call builds a new task, which takes the token current at this moment.
-        new CloudTask(SAVE, fileName, fileContent, listener).execute();
+        new CloudTask(SAVE, fileName, listener) {
+            @Override
+            protected CloudResult work(AccountService service) {
+                long time = service.saveFile(token, apiKey, fileName, fileContent);
+                // A positive time means the save worked; the time is returned either way.
+                return new CloudResult(time > 0, time, null, fileName);
+            }
+        }.execute();
     }
 
     public void openFileFromCloud(String fileName, onCloudRequestCompleteListener listener) {
-        new CloudTask(OPEN, fileName, null, listener).execute();
+        new CloudTask(OPEN, fileName, listener) {
+            @Override
+            protected CloudResult work(AccountService service) {
+                AccountService.CloudFile cf = service.openFile(token, apiKey, fileName);
+                // A missing file gives a failed result with time 0 and no content.
+                return cf == null ? new CloudResult(false, 0, null, fileName) : new CloudResult(true, cf.time, cf.content, fileName);
+            }
+        }.execute();
     }
 
     public void deleteFileFromCloud(String fileName, onCloudRequestCompleteListener listener) {
-        new CloudTask(DELETE, fileName, null, listener).execute();
+        new CloudTask(DELETE, fileName, listener) {
+            @Override
+            protected CloudResult work(AccountService service) {
+                // Success is the service's boolean.
+                return new CloudResult(service.deleteFile(token, apiKey, fileName), 0, null, fileName);
+            }
+        }.execute();
     }
 
     private void saveSession(String username, String token, JSONObject profile) {
@@ -405,39 +425,36 @@
         }
     }
 
-    private class CloudTask extends AsyncTask<Void, Void, CloudResult> {
-        private int action;
-        private String fileName;
-        private String fileContent;
-        private onCloudRequestCompleteListener listener;
-        /**
-         * Read on the thread that creates the task, so a sign-out afterwards does not change a
-         * request already queued.
-         */
-        private String token = accountToken;
-
-        CloudTask(int a, String name, String content, onCloudRequestCompleteListener l) {
+    /**
+     * Background work against the account service. The token is read on the thread that creates
+     * the task, so a sign-out afterwards does not change a request already queued. Subclasses put
+     * their server calls in work, which runs on the background thread.
+     */
+    private abstract class AccountTask<R> extends AsyncTask<Void, Void, R> {
+        // Not private, so anonymous subclasses inherit it.
+        final String token = accountToken;
+
+        @Override
+        protected R doInBackground(Void... params) {
+            return work(AccountService.getInstance());
+        }
+
+        protected abstract R work(AccountService service);
+    }
+
+    /**
+     * A save, open or delete of one cloud file; each public cloud method supplies its own work.
+     */
+    private abstract class CloudTask extends AccountTask<CloudResult> {
+        private final int action;
+        // Not private, so the work of each request can use it by name.
+        final String fileName;
+        private final onCloudRequestCompleteListener listener;
+
+        CloudTask(int a, String name, onCloudRequestCompleteListener l) {
             action = a;
             fileName = name;
-            fileContent = content;
             listener = l;
-        }
-
-        @Override
-        protected CloudResult doInBackground(Void... params) {
-            AccountService service = AccountService.getInstance();
-            if (action == SAVE) {
-                long time = service.saveFile(token, apiKey, fileName, fileContent);
-                // A positive time means the save worked; the time is returned either way.
-                return new CloudResult(time > 0, time, null, fileName);
-            }
-            if (action == OPEN) {
-                AccountService.CloudFile cf = service.openFile(token, apiKey, fileName);
-                // A missing file gives a failed result with time 0 and no content.
-                return cf == null ? new CloudResult(false, 0, null, fileName) : new CloudResult(true, cf.time, cf.content, fileName);
-            }
-            // Any other action deletes; success is the service's boolean.
-            return new CloudResult(service.deleteFile(token, apiKey, fileName), 0, null, fileName);
         }
 
         @Override
@@ -451,17 +468,15 @@
         }
     }
 
-    private class CloudSyncTask extends AsyncTask<Void, Void, Void> {
+    private class CloudSyncTask extends AccountTask<Void> {
         private File folder;
-        private String token = accountToken;
 
         CloudSyncTask(File f) {
             folder = f;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            AccountService service = AccountService.getInstance();
+        protected Void work(AccountService service) {
             Map<String, Long> listing = service.listFiles(token, apiKey);
             // A null listing ends the sync without writing anything or telling the caller.
             if (listing == null) {
